When the playlist loader finishes in a failed state without throwing, a load request leaves the stored status at LOADING. The "not loaded" broadcast then reports LOADING as its status. The status helpers also keep saying a load is under way until another request arrives. A failed load should be recorded and reported as a loading error, the same way a read error is.

In `loadPlaylist`, status is set only inside the branch guarded by `!loader.hasFailed() && !loader.isCancelled()`, or in the two catch blocks. The comment above that guard says a failed or cancelled loader leaves the status alone because the caller reports it as a cancellation. That holds only for cancellation. The caller in `onHandleIntent` checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`, but never `hasFailed()`. A loader that ends failed but not cancelled therefore reaches the `null == loaded` branch. That branch copies `status.name()` into the broadcast, and the field still holds LOADING from the start of the request. The persisted value is also LOADING, so `readStatus` keeps returning it and `isLoadingOrExpanding` stays true after the worker has finished.

I want to give the failed case its own outcome inside `loadPlaylist` and leave the caller unchanged. The IOException path already sets ERROR_LOADING and returns null, and the caller then sends the "not loaded" broadcast carrying that status. A loader that fails without throwing is the same situation seen from a different angle, so it should end the same way. I could instead add a `hasFailed()` check to the caller's cancellation condition. That would label a plain failure as CANCELLED_LOADING and send an error broadcast, which misdescribes what happened. I could also add a catch-all in the "not loaded" branch that rewrites a leftover LOADING. That would hide the cause rather than record it where it is known.

The guard becomes a chain. A cancelled loader comes first and still sets nothing, so the caller's CANCELLED_LOADING handling is untouched. A failed loader sets ERROR_LOADING next. Then come the fresh and stale branches, exactly as they are today. Checking cancellation before failure keeps the old behaviour when both flags are set. In that case the loader is reported as cancelled, as before. When a failed load coincides with the `cancelled` flag or a cancelled expander, the caller still overwrites ERROR_LOADING with CANCELLED_LOADING, so a cancel still wins. The stale comment above the guard has to be rewritten. I also want a short note on the "not loaded" branch listing which statuses can reach it.

Take a load of "playlist.json" where the loader ends with `hasFailed()` true and `isCancelled()` false, and nothing else is cancelled. Today the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the new chain the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. A normal load built by `buildLoadIntent` has a max age of 0, so it still goes through the freshness branch, stores FRESH and notifies the audio service, with the same values as before.

A test should give the worker a loader that fails without an exception. It should assert that the not-loaded broadcast carries ERROR_LOADING and that `readStatus` returns ERROR_LOADING afterwards. A second case should have the loader both failed and cancelled, and assert CANCELLED_LOADING. A fresh load and a stale load should keep producing FRESH and STALE.

@@ -123,23 +123,29 @@
                 loader.load(this, filename);
                 // For example, a file stamped two hours before now gives age 7,200,000 ms.
                 long age = now - loader.timestamp;
-                // When the loader failed or was cancelled, result stays null and no status is set
-                // here. The caller reports that case as a cancellation.
-                if (!loader.hasFailed() && !loader.isCancelled()) {
-                    // Either no limit (zero or negative max age) or an age between 0 and the limit
-                    // counts as fresh. With the 86,400,000 ms default, an age of 7,200,000 passes,
-                    // while 90,000,000 or a negative age from a timestamp in the future goes to
-                    // STALE.
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-                        result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service hears about the playlist here, before onHandleIntent
-                        // stores it in currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                // When the loader was cancelled, result stays null and no status is set here; the
+                // caller reports that case as a cancellation. A loader that failed without
+                // throwing is recorded as ERROR_LOADING, like an IOException, so the stored
+                // status does not stay at LOADING.
+                if (loader.isCancelled()) {
+                    // left for the caller
+                }
+                else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // Either no limit (zero or negative max age) or an age between 0 and the limit
+                // counts as fresh. With the 86,400,000 ms default, an age of 7,200,000 passes,
+                // while 90,000,000 or a negative age from a timestamp in the future goes to
+                // STALE.
+                else if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    result = loader.read(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // The audio service hears about the playlist here, before onHandleIntent
+                    // stores it in currentPlaylist and broadcasts.
+                    AudioService.onPlaylistLoaded(result);
+                }
+                else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             }
             catch (FileNotFoundException e) {
@@ -313,6 +319,8 @@
                         broadcastError(filename, null);
                     }
                     else if (null == loaded) {
+                        // status now holds NOT_FOUND, STALE or ERROR_LOADING, which the broadcast
+                        // passes on so receivers can tell why nothing was loaded.
                         Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
